Every edit recorded in the editor history is its own undo step. A single user action that produces several recorded edits, such as one brush stroke or a multi-cell change, needs as many undo presses as edits to take back, and a long action can push older actions past the 50-entry limit. Callers need a way to mark a stretch of edits as one action, so that it is undone and redone as a single step. Nested markings should fold into the outer one, and reverting must run the reverse commands in the right order.

Today the history is two ArrayDeque stacks of Entry objects. push drops any entry whose reverseCommands list is empty. Otherwise it puts the entry on top of undoStack, trims from the bottom while the size is over MAX_ENTRIES, and clears redoStack. pushSimple wraps single command strings into an Entry and hands it to push. undo and redo only move an entry between the stacks and return it, and the caller runs its command lists. Each push is therefore exactly one undo step, and nothing in the class lets a caller say that several pushes belong together.

That matters for a landscape editor. The action runner probably records an edit per applied operation, so a gesture that touches many cells becomes many entries. Suppose a caller calls pushSimple("raise", "f1", "r1") and then pushSimple("raise", "f2", "r2"). Today undoSize() is 2, and the user must undo twice to get back to where they were before the gesture. A long gesture of sixty such edits would fill the 50-entry bound by itself and push every earlier action out of the bottom of the stack.

I want explicit grouping: beginGroup(label) opens a group and endGroup() closes it. Every entry pushed while a group is open is folded into one pending entry instead of going on undoStack. When the outermost group closes, that combined entry goes through the normal push path, so the 50-entry bound, the trimming and the clearing of redo behave as they do for any single entry. For the example above, wrapped in a group, undoSize() becomes 1, and the one entry has forwardCommands [f1, f2] and reverseCommands [r2, r1].

The order of the combined lists is the core of the feature. Forward commands must replay in the order the edits happened, so each entry's forwardCommands are appended. Reverse commands must undo the last edit first, so each entry's reverseCommands are inserted at index 0 of the pending reverse list. The entry's own inner order is kept, because its reverse list was already written to undo that one edit. So an entry with reverse [a, b] pushed after one with reverse [c] gives [a, b, c]. A plain reversal of a flat list would break multi-command entries, and inserting the whole block at the front avoids that.

I also considered another approach: merging adjacent entries automatically when they share a label. It is tempting because labels already exist. But two separate strokes with the same tool would then merge into one step, and the class has no way to tell where a gesture ends. Only the caller knows that, so explicit begin and end marks are the honest design. A depth counter instead of a boolean lets helpers that group their own work be called from inside a larger group. Only the outermost endGroup commits, and an extra endGroup with no open group does nothing rather than throwing, in line with how the rest of the class quietly ignores empty input.

The label is decided in two ways. If beginGroup gets a label, that label is used. If it gets null, the pending label is taken from the first folded entry. An Entry's label is never null, because its constructor substitutes "edit", so once a group holds anything its label is set. Labels passed to nested beginGroup calls are ignored, since the outer label describes the whole action.

Entries with empty reverseCommands are still dropped before the grouping check, so a group folds only undoable edits. A group that closes without any undoable edit builds an Entry with an empty reverse list, and push throws that away. Both stacks stay untouched in that case, including redo, just as pushing a lone non-undoable entry leaves redo intact today. The commit resets the depth to zero before calling push, so push takes the normal stack path rather than folding the combined entry back into the pending lists. The Entry constructor copies the lists, so clearing the pending lists right after building it is safe.

There is a real question about what undo and redo should do while a group is open and already holds edits. Those edits have been applied to the landscape, so ignoring them would make undo revert an older action and leave the newer changes stranded in a pending group. I have undo commit the pending group first and then undo it, so the user's most recent work is what gets reverted. For redo the same commit applies: recording a new edit clears redo, so redo then finds an empty stack and returns null. That matches what would have happened had the caller closed the group itself. A later endGroup from that caller finds depth zero and does nothing. An open group with no edits yet is left alone by undo and redo.

The query methods have to agree with that. canUndo becomes true when undoStack is non-empty or a pending group holds edits. canRedo becomes false whenever a pending group holds edits, because that redo stack is about to be cleared. peekUndoLabel returns the pending group's label in that case, and peekRedoLabel returns null. Without this, a toolbar that enables its buttons from canUndo and canRedo would disagree with what the buttons actually do mid-gesture. undoSize and redoSize keep counting only what is on the stacks, and their meaning does not change.

clear() must discard any open group as well, resetting the depth, the label and both pending lists. Otherwise a reset in the middle of a gesture would leave a half-built group that later commits edits from before the clear. I also expose isGrouping() so a caller can check whether it left a group open, for example before saving or switching maps.

Existing callers are unaffected. The action runner constructs Entry objects and calls push, undo and redo. As long as nobody calls beginGroup, groupDepth stays zero, the folding branch never runs, hasPendingGroup is false, and every method returns exactly what it returns today. The Entry class and MAX_ENTRIES keep their names and meaning. The file header comment and the javadoc on push and undo need a sentence about groups so they stay accurate.

Tests should pin down several behaviours. Two pushSimple calls inside one group give undoSize 1, forward [f1, f2] and reverse [r2, r1]. An entry with several reverse commands keeps its inner order inside the combined list. Nested begin and end pairs commit only at the outermost end. An empty group leaves a non-empty redo stack intact. undo during an open, non-empty group returns the combined entry and then isGrouping is false. redo in that state returns null and canRedo is false. A group counts as one toward the 50-entry bound. clear drops a pending group so that a following endGroup records nothing.

@@ -2,7 +2,8 @@
  * Bounded undo and redo log of editor edits, in which each entry pairs the commands that apply an
  * edit with the commands that revert it. Undo and redo only move entries between two stacks and
  * return them; the caller runs reverseCommands or forwardCommands. Recording a new edit clears the
- * redo stack.
+ * redo stack. Edits pushed between beginGroup and endGroup are recorded as one entry, so a single
+ * user action made of several edits is undone and redone as one step.
  */
 package org.alredor.core.editor;
 
@@ -37,14 +38,27 @@
 
     private final Deque<Entry> undoStack = new ArrayDeque<Entry>();
     private final Deque<Entry> redoStack = new ArrayDeque<Entry>();
+    private int groupDepth;
+    private String groupLabel;
+    private final List<String> groupForward = new ArrayList<String>();
+    private final List<String> groupReverse = new ArrayList<String>();
 
     /**
      * Entries with no reverse commands cannot be undone, so they are dropped and the redo stack
-     * stays intact. New entries go on top, and past 50 entries the oldest are removed from the
+     * stays intact. While a group is open, the entry is folded into the group instead of going on
+     * the stack. New entries go on top, and past 50 entries the oldest are removed from the
      * bottom.
      */
     public void push(Entry entry) {
         if (entry == null || entry.reverseCommands.isEmpty()) {
+            return;
+        }
+        if (groupDepth > 0) {
+            if (groupLabel == null) {
+                groupLabel = entry.label;
+            }
+            groupForward.addAll(entry.forwardCommands);
+            groupReverse.addAll(0, entry.reverseCommands);
             return;
         }
         undoStack.push(entry);
@@ -69,15 +83,64 @@
         push(new Entry(label, fwd, rev));
     }
 
+    /**
+     * Opens a group so that every edit pushed until the matching endGroup becomes one entry.
+     * Groups may nest; only the outermost endGroup records the entry. Forward commands keep the
+     * order they were pushed in, and reverse commands run from the last edit back to the first.
+     * A null label takes the label of the first edit in the group.
+     */
+    public void beginGroup(String label) {
+        if (groupDepth == 0) {
+            groupLabel = label;
+            groupForward.clear();
+            groupReverse.clear();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes the innermost open group. A group that recorded nothing undoable leaves both stacks
+     * untouched; calling this with no open group does nothing.
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            return;
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            commitGroup();
+        }
+    }
+
+    public boolean isGrouping() {
+        return groupDepth > 0;
+    }
+
+    private boolean hasPendingGroup() {
+        return groupDepth > 0 && !groupReverse.isEmpty();
+    }
+
+    private void commitGroup() {
+        groupDepth = 0;
+        Entry combined = new Entry(groupLabel, groupForward, groupReverse);
+        groupLabel = null;
+        groupForward.clear();
+        groupReverse.clear();
+        push(combined);
+    }
+
     public boolean canUndo() {
-        return !undoStack.isEmpty();
+        return !undoStack.isEmpty() || hasPendingGroup();
     }
 
     public boolean canRedo() {
-        return !redoStack.isEmpty();
+        return !redoStack.isEmpty() && !hasPendingGroup();
     }
 
     public String peekUndoLabel() {
+        if (hasPendingGroup()) {
+            return groupLabel;
+        }
         if (undoStack.isEmpty()) {
             return null;
         }
@@ -86,7 +149,7 @@
     }
 
     public String peekRedoLabel() {
-        if (redoStack.isEmpty()) {
+        if (redoStack.isEmpty() || hasPendingGroup()) {
             return null;
         }
         Entry e = redoStack.peek();
@@ -94,9 +157,13 @@
     }
 
     /**
-     * The entry moves to the redo stack, so an immediate redo returns the same entry.
+     * The entry moves to the redo stack, so an immediate redo returns the same entry. An open
+     * group that already holds edits is closed and recorded first, so it is what gets undone.
      */
     public Entry undo() {
+        if (hasPendingGroup()) {
+            commitGroup();
+        }
         if (undoStack.isEmpty()) {
             return null;
         }
@@ -105,7 +172,14 @@
         return e;
     }
 
+    /**
+     * An open group that already holds edits is closed and recorded first, which clears the redo
+     * stack, so nothing is redone in that case.
+     */
     public Entry redo() {
+        if (hasPendingGroup()) {
+            commitGroup();
+        }
         if (redoStack.isEmpty()) {
             return null;
         }
@@ -125,5 +199,9 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        groupDepth = 0;
+        groupLabel = null;
+        groupForward.clear();
+        groupReverse.clear();
     }
 }
